The recreation coverage in this test class stops at the news tab. Nothing checks that someone on the settings tab is still there, with the app version shown, after the main screen is destroyed and rebuilt. Nothing checks either that a rebuilt web view screen opens its page again with JavaScript and the toolbar home arrow in place. A rotation could lose any of these unnoticed. Please cover both situations, holding the rebuilt screens to the same expectations as freshly opened ones, and keep every existing check as it is.

Three kinds of screen state matter here: the selected bottom tab, the settings content and the opened web page. Only the first is followed through a recreation today, and only for one value. The recreation test sets currentItem to 2, recreates the main screen, and then expects index 2 and a NewsFragment in the container. Settings and the web view screen are each checked only on their first opening.

The gap matters because a rebuilt screen runs a different path from a fresh one. It gets saved state, its views are new objects, and its fragments are probably brought back by the fragment manager instead of by a tab tap. Code that is right on first launch can still be wrong there, for instance by skipping setup whenever saved state is present. A configuration change such as a rotation is an ordinary event for a reader in the middle of a page.

Take a main screen that restores correctly for position 2 but falls back to position 0 for position 3. Under the present lines nothing sets position 3 before a recreation, so the class passes. Under the new lines the settings case selects 3, recreates, and compares 3 with the rebuilt navigation's currentItem of 0, which fails. For position 2 the outcome is the same as now: the index must be 2 and the container must hold a NewsFragment.

The web view screen behaves similarly. Suppose it loads its page only when there is no saved state. The first opening has the expected lastLoadedUrl, so the present assertions hold. After a recreation the fresh web view would have loaded nothing, lastLoadedUrl would be null, and the new case would fail because it expects the Lewis_Hamilton page. The production code probably loads the page on every creation, in which case the new case passes straight away and simply pins that down.

For the main screen I turn the body of the existing recreation test into a private helper, recreateOnTab, which takes the position. It keeps the same sequence: build, select, idle, recreate, idle, compare the index. I could copy the body into a second test with 3 in place of 2, but the two idle calls and their order are easy to get wrong in a copy. The helper returns the rebuilt activity, so each test adds only what is particular to its tab.

The index alone is a weak check for settings. The navigation could restore position 3 while the container is empty or holds another fragment. So the version check moves into assertSettingsShowTheAppVersion and is used for both the fresh and the rebuilt screen. Its cast to PreferenceFragmentCompat fails if the wrong fragment is there, and the comparison with versionName fails if the summary was not filled in again. That helper takes a FragmentActivity, because looking up the support fragment manager is all it needs, and this costs one import.

The web view checks get the same treatment. The url, JavaScript and home arrow assertions go into assertPageIsOpen, which finds the web view in the activity it is given. That detail matters: after a recreation the old web view still remembers its url, so asserting on a reference taken earlier would pass without proving anything. Looking the view up from the activity that the controller returns after recreate ties the check to the rebuilt screen.

Both web view tests need the same intent, so building it moves into buildWebViewScreen. It returns the controller instead of the activity, since the recreation case has to call recreate on it, while the existing test just calls get. I let Kotlin infer the return type, which avoids importing the controller class only to spell out a signature. The comment about the INTENT_WEBVIEW extra moves along with the code it explains.

The page address becomes a private property, pageUrl, so that the launch and the expectation cannot drift apart. In the existing test I keep a local url that takes its value from the property. The rest of that test goes on reading the same name with the same value, and I have no reason to rewrite its callback steps for this purpose.

Some edges are left alone on purpose. The news case still replaces the shared server's dispatcher with an empty map before it starts, so its requests get a 404. The settings case does not open the news tab, so it has no need for that line. I also do not check scroll position or the loading view after a recreation: the first would claim behaviour that nothing here establishes, and the second already has its callbacks exercised on a fresh screen.

The opening comment of the class says that a recreated main screen keeps the news tab, which would become too narrow, so it should mention settings and the web view screen as well. No existing expectation is loosened: the version, the url, the JavaScript flag, the home arrow, the tab index and the news fragment are all still asserted where they were, some of them now through a helper. What still has to be checked is that both new cases pass against the current screens; if one does not, it has found a real loss of state on recreation.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings tab, the web view screen and activity recreation. Settings show the
  * installed version name. WebviewController loads the url from its intent and toggles its loading
- * view through its WebViewClient. A recreated main screen keeps the news tab.
+ * view through its WebViewClient. A recreated main screen keeps the news or the settings tab, and
+ * a recreated web view screen opens its page again.
  */
 package com.syrorix.formulaonecompetition
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.support.v4.app.FragmentActivity
 import android.support.v7.app.ActionBar
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.view.View
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsWebViewTabTest : AppTestBase() {
 
+    // The page that every web view case opens.
+    private val pageUrl = "http://en.wikipedia.org/wiki/Lewis_Hamilton"
+
     @Test
     fun settingsShowTheAppVersion() {
         val activity = openMainActivity()
@@ -40,23 +45,17 @@
         activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
 
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.container_fragments) as PreferenceFragmentCompat
-        // The summary of the appVersion preference must equal the package's versionName.
-        assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, settings.findPreference("appVersion").summary)
+        assertSettingsShowTheAppVersion(activity)
     }
 
     @Test
     fun theWebViewLoadsTheGivenPageAndHomeClosesIt() {
-        val url = "http://en.wikipedia.org/wiki/Lewis_Hamilton"
-        // The url travels under the INTENT_WEBVIEW extra, the same key that list taps fill.
-        val intent = Intent(app, WebviewController::class.java).putExtra(NavigationManager.INTENT_WEBVIEW, url)
-        val activity = Robolectric.buildActivity(WebviewController::class.java, intent).setup().get()
+        val url = pageUrl
+        val activity = buildWebViewScreen().get()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         val loading = activity.findViewById<View>(R.id.loading_view)
 
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertPageIsOpen(activity)
         // Robolectric does not load pages, so the client's callbacks are invoked by hand: a start
         // shows loading and a finish hides it.
         val client = shadowOf(webView).webViewClient
@@ -91,8 +90,30 @@
         // The news server is shared, so this replaces any earlier dispatcher. With no paths
         // listed, every request gets a 404 and the tab opens with no articles.
         serve(news, mapOf())
+        val activity = recreateOnTab(2)
+        // Besides the tab index, the container must hold the news fragment again.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_fragments) is NewsFragment)
+    }
+
+    @Test
+    fun recreationKeepsTheSettingsTab() {
+        val activity = recreateOnTab(3)
+        // The rebuilt container must hold settings again, with the version filled in.
+        assertSettingsShowTheAppVersion(activity)
+    }
+
+    @Test
+    fun recreationOpensTheWebPageAgain() {
+        val activity = buildWebViewScreen().recreate().get()
+        // The rebuilt screen has a fresh web view, so the page, its settings and the home arrow
+        // must all be set up once more.
+        assertPageIsOpen(activity)
+    }
+
+    // Selects the tab on a new main screen, recreates the screen and checks that the tab is kept.
+    private fun recreateOnTab(position: Int): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 2
+        controller.get().findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = position
         // Idling lets the tab change commit before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -100,8 +121,27 @@
         // selected tab must survive through saved state.
         val activity = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem)
-        // Besides the tab index, the container must hold the news fragment again.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container_fragments) is NewsFragment)
+        assertEquals(position, activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem)
+        return activity
+    }
+
+    private fun assertSettingsShowTheAppVersion(activity: FragmentActivity) {
+        val settings = activity.supportFragmentManager.findFragmentById(R.id.container_fragments) as PreferenceFragmentCompat
+        // The summary of the appVersion preference must equal the package's versionName.
+        assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, settings.findPreference("appVersion").summary)
+    }
+
+    // The url travels under the INTENT_WEBVIEW extra, the same key that list taps fill.
+    private fun buildWebViewScreen() = Robolectric.buildActivity(
+        WebviewController::class.java,
+        Intent(app, WebviewController::class.java).putExtra(NavigationManager.INTENT_WEBVIEW, pageUrl)
+    ).setup()
+
+    // Looks the web view up in the given activity, so a rebuilt screen is checked on its own view.
+    private fun assertPageIsOpen(activity: WebviewController) {
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        assertTrue(webView.settings.javaScriptEnabled)
+        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
     }
 }
